The course selection list always shows every main category with all of its subcategories open, so a user has to scroll past whole categories that don't interest them. Let the user fold a category away by tapping its name or image, and open it again the same way. Everything starts open, as now. An arrow beside the name should show the state, and a folded name should also show how many subcategories it hides. Categories without subcategories get no arrow and ignore taps. Folded rows must stay folded while scrolling, and folding must not reload the image or reset the nested list.

Each row of this adapter is a whole category: its name, a round image and a nested vertical list of its subcategories. The nested list gets its layout manager and its adapter in setData and nothing in the row ever hides it, so the height of a row follows the number of subcategories under it. A user looking for the last category has to scroll past everything that comes before it. That is the gap I want to close, and it belongs here because this class owns the pairing of a category with its nested list.

The smallest idea is a click listener that flips the visibility of subCatRV. On its own that is wrong in a recycling list. The view holder is reused for other categories, so a hidden nested list would travel with the view: fold one category, scroll, and some unrelated category turns up without its subcategories. The fold state therefore has to live in the adapter, and every bind has to apply it.

I key that state by the category id in a set of strings. Positions would be shorter to write, but they stop meaning the same thing as soon as the main category list changes order. The id is already what ties subcategories to their category, so it is the natural key. The set holds only the folded ids, which makes an empty set mean that everything is open. A fresh adapter therefore shows every nested list just as it does today.

The next question is how a tap reaches the screen. A plain notifyItemChanged would run setData again, and that method installs a new layout manager and a new adapter each time, so the nested list would lose its scroll position and whatever SubStreamAdapter holds. It would also go through the image code again. Folding is meant to be a light action, so I don't want it to cost any of that.

Instead I notify with a payload, a private marker object that means only the fold state has changed. The three-argument onBindViewHolder looks at the payloads, and when all of them are that marker it calls a small method that touches the title, the clickability and the visibility. Any other payload, or none, goes to the superclass, which calls the two-argument version and does the full bind. Code that notifies with a payload of its own thus still gets a complete rebind.

Changing the views straight from the click handler would also work, without any payload. I prefer going through the adapter because the set stays the only source of truth and the list knows that the item changed, so its item animator can move the rows below instead of having them jump. The default animator reuses the same holder when a payload is present, which is what keeps the nested list intact. If the row needs a full bind for some other reason, setData ends by applying the same fold state, so both routes lead to the same picture.

Take a category with id "ab", the name "Engineering" and three matching subcategories. Under the present lines setData puts "Engineering" in the title and attaches an adapter with three entries, and a tap on the title reaches no listener set here. Under the new lines the first bind shows the same text and the same three entries, plus an arrow pointing up. A tap puts "ab" in the set, and the partial bind changes the title to "Engineering (3)", turns the arrow down and sets the nested list to GONE. A second tap removes "ab" and the title reads "Engineering" again.

Now take a category "Design" for which nothing matches, so filtList has size 0. Today it shows its name and an empty nested list. With the change the count is 0, the row is not foldable, no arrow appears and neither the title nor the image is clickable. Folding such a row would only tell the user "(0)" and change nothing useful. The order of calls matters here: setOnClickListener makes a view clickable, so the listener goes on once in the constructor and the later setClickable call, made on every bind, decides whether it can fire.

The listener needs to know which category its row shows at the moment of the tap, not at the moment the holder was created. I keep the category and the subcategory count as fields of the holder, and setData fills them. The fold method reads both, so a partial bind needs no second filtering pass. The position comes from getAdapterPosition when the tap arrives, and NO_POSITION is ignored, because a view that is on its way out of the list can still deliver a click.

Two quick taps before the next layout pass are harmless. The first adds the id and the second removes it; both notifications carry the same marker, and the partial bind reads the set as it then stands, so the row ends up open. A folded row that scrolls off and returns is covered as well: it gets either a cached holder that is still folded or a full bind that consults the set.

The listener goes on the title and the image rather than on the whole row. The nested list lives inside the row, its entries probably handle taps themselves, and a tap that narrowly misses one of them should not close the category around it. For the arrow I use the platform's own small up and down drawables through the compound drawable slots of the title, since a dedicated indicator view would need a layout change. That call also clears any drawable the layout may have put beside the title, and whether the arrows read well against the row background still has to be checked on a device.

ChooseCoursesActivityNew builds the adapter from the activity and the registration data, and that constructor stays as it is, so the screen gets the feature without being touched. The set lives only as long as the adapter, so a recreated screen starts with everything open again. Carrying it across recreation would need the activity to save it, and I leave that out.

The class comment should mention folding and where the state is kept. The comment on setData says that nested state is lost when a row is rebound, which stays true only for a full bind, so I narrow it and say that folding takes another way. The setText call at the top of setData goes, because the fold method now writes the title in both cases and two writers for the same text would invite them to drift apart.

A test should bind a category with three subcategories, tap the title and check that the nested list is gone, the text ends in "(3)" and the nested adapter is the same instance as before. It should then bind the same holder to another category and expect it open, and bind it back to the first and expect it folded. A category without subcategories should be checked for not being clickable, and a notification with a foreign payload should still lead to a full bind.

@@ -3,7 +3,9 @@
  * and a nested vertical list of its subcategories. Each bind narrows the full subcategory list to
  * the entries whose parent_id matches the category id and hands them to a new SubStreamAdapter.
  * Image loads check the view tag, so a recycled row never shows a picture meant for another
- * category.
+ * category. Tapping the name or image of a row folds its subcategories away or opens them again;
+ * every row starts open. The adapter remembers the folded categories by id, so a row keeps its
+ * state when it is recycled.
  */
 package com.cybevan.main.app.Login.Adapter;
 
@@ -29,12 +31,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CourseMainSelectionAdapter extends RecyclerView.Adapter<CourseMainSelectionAdapter.ViewHolder> {
 
     Activity activity;
 
     MasterRegistrationResponse masterRegistrationResponse;
+
+    /** Payload of a bind that only folds or opens a row; image and nested list are left alone. */
+    private static final Object FOLD_CHANGE = new Object();
+
+    /** Ids of the categories the user has folded; every other category is shown open. */
+    private final Set<String> foldedIds = new HashSet<>();
 
     public CourseMainSelectionAdapter(Activity activity, MasterRegistrationResponse masterRegistrationResponse) {
         this.activity = activity;
@@ -52,6 +63,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The whole subcategory list is passed on every bind; filtering happens in setData.
         holder.setData(masterRegistrationResponse.getMain_category().get(position), masterRegistrationResponse.getMain_sub_category());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the fold marker still leads to a full bind.
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLD_CHANGE) {
+                foldOnly = false;
+            }
+        }
+        if (foldOnly) {
+            holder.showFoldState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
     }
 
@@ -60,6 +87,16 @@
 
         // The row count follows the main categories only, so an empty list gives no rows.
         return masterRegistrationResponse.getMain_category().size();
+    }
+
+    /**
+     * Folds an open category or opens a folded one, and refreshes only that part of its row.
+     */
+    private void toggleFold(StreamResponse category, int position) {
+        if (!foldedIds.remove(category.getId())) {
+            foldedIds.add(category.getId());
+        }
+        notifyItemChanged(position, FOLD_CHANGE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +105,10 @@
         TextView examsCategoryTitleTV;
         CircleImageView examsCategoryIV;
         RecyclerView subCatRV;
+
+        // The category this row shows and the number of its subcategories, both set by setData.
+        StreamResponse category;
+        int subCatCount;
 
 
         public ViewHolder(View itemView) {
@@ -76,15 +117,29 @@
             examsCategoryTitleTV = (TextView) itemView.findViewById(R.id.examsCategoryTitleTV);
             subCatRV = (RecyclerView) itemView.findViewById(R.id.subCatRV);
 
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is just being removed can still deliver a click.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(category, position);
+                    }
+                }
+            };
+            examsCategoryTitleTV.setOnClickListener(foldListener);
+            examsCategoryIV.setOnClickListener(foldListener);
+
         }
 
 
         /**
          * A new layout manager and adapter are set on every bind, so nested state such as scroll
-         * position is not kept when a row is rebound.
+         * position is not kept when a row is rebound in full. Folding or opening a row does not
+         * come through here and leaves the nested list as it is.
          */
         public void setData(final StreamResponse mainCat, ArrayList<SubStreamResponse> list) {
-            examsCategoryTitleTV.setText(mainCat.getText_name());
+            category = mainCat;
             subCatRV.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
 
             // The tag records the category this row now shows; the load callback compares it by
@@ -131,6 +186,35 @@
             SubStreamAdapter adapter = new SubStreamAdapter(activity, mainCat, filtList);
             subCatRV.setAdapter(adapter);
 
+            subCatCount = filtList.size();
+            showFoldState();
+        }
+
+        /**
+         * Shows the row folded or open, as the adapter remembers it. A category without
+         * subcategories has nothing to fold, so it gets no arrow and does not react to taps.
+         */
+        void showFoldState() {
+            boolean foldable = subCatCount > 0;
+            boolean folded = foldable && foldedIds.contains(category.getId());
+
+            subCatRV.setVisibility(folded ? View.GONE : View.VISIBLE);
+            examsCategoryTitleTV.setClickable(foldable);
+            examsCategoryIV.setClickable(foldable);
+
+            int arrow = 0;
+            if (folded) {
+                // The count tells the user how much is hidden, e.g. "Name (3)".
+                examsCategoryTitleTV.setText(category.getText_name() + " (" + subCatCount + ")");
+                arrow = android.R.drawable.arrow_down_float;
+            } else {
+                examsCategoryTitleTV.setText(category.getText_name());
+                if (foldable) {
+                    arrow = android.R.drawable.arrow_up_float;
+                }
+            }
+            examsCategoryTitleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
 
         }
     }
